In the staff manager screen, tokens in the server's action list that have no button still take up a button slot. Menu-only actions such as compulsory settlement or joining the talent pool, empty entries, and names with stray spaces all leave a blank hole in the row, which can push real buttons to the right or off the row. Buttons should stay packed from the left with no gaps.

refreshAction splits the server's operateAction string on commas and walks the tokens with a slot counter, currentIndex, over the children of action_layout. Every token advances currentIndex, whether or not it matched one of the seven button names. The method comment even states this: an unknown token takes a slot and stays invisible. The server mixes menu-only actions into the same string, and reBuildExtMenu turns LIB and PAY into title-bar menu entries. So those two tokens are expected in the list, and each one burns a button slot.

Take "agree,compulsory_settlement,refuse". Today slot 0 shows agree, slot 1 stays invisible because hideActionButtons leaves it that way and nothing fills it, and slot 2 shows refuse. Because hidden slots are INVISIBLE rather than GONE, the row has a visible hole. With a tight layout, the last real button can also fall past getChildCount and be dropped by the early return. Matching also has no tolerance for spacing. For "resume, agree", the second token is " agree", which matches nothing, so slot 1 stays empty and the agree button never appears. An empty token from ",," behaves the same way.

The fix belongs in the loop itself. I trim each token before matching, and I add a final else branch that continues without touching currentIndex. The counter then only moves when showActionButton has actually filled a slot. I considered making hideActionButtons use GONE so holes collapse, but that only hides the symptom. Unmatched tokens would still count against the child limit and could push a real button out. It would also change how the fixed slots line up, which the current comment treats as intended. I am leaving reBuildExtMenu alone. It already works on the raw string with contains, so spacing does not affect the menu, and it is the right owner of LIB and PAY.

Under the new lines, "agree,compulsory_settlement,refuse" gives agree in slot 0, refuse in slot 1, and every later slot invisible. extMenus still becomes [PAY] and the right title-bar button still shows. "resume, agree" gives resume in slot 0 and agree in slot 1. The early return stays at the top of each iteration. If every slot is filled and more tokens remain, the loop still stops there. That is harmless even when the next token is one that would have been skipped. A list made only of menu tokens, such as "join_talent_pool", now leaves every slot hidden, and in the business version the menu is still built. The method comment has to be rewritten, since its sentence about unknown tokens taking a slot becomes false.

A test should open the screen with an operateAction of "agree,compulsory_settlement,refuse" and check three things: child 1 of action_layout is visible with the refuse tag, child 2 is invisible, and the right title-bar button is visible. A second case with " resume , agree" should show both buttons in slots 0 and 1. A case with ",agree" should put agree in slot 0.

@@ -378,8 +378,9 @@
 
 	/**
 	 * The comma list fills action_layout slots left to right. For "resume,agree,refuse" slots 0 to
-	 * 2 show resume, agree and refuse and later slots stay invisible. An unknown token still takes
-	 * a slot and leaves it invisible, and tokens beyond the child count are dropped by the early
+	 * 2 show resume, agree and refuse and later slots stay invisible. Tokens are trimmed, and a
+	 * token without a button (LIB, PAY, an empty or an unknown token) takes no slot, so the shown
+	 * buttons stay packed to the left; tokens beyond the child count are dropped by the early
 	 * return.
 	 */
 	final void refreshAction(String actions) {
@@ -392,10 +393,12 @@
 			ViewGroup vgRight = (ViewGroup) findViewById(R.id.action_layout);
 			String[] stateStrs = actions.split(",");
 			int currentIndex = 0;
-			for (String item : stateStrs) {
+			for (String token : stateStrs) {
 				if (currentIndex >= vgRight.getChildCount()) {
 					return;
 				}
+				// Surrounding spaces are not part of the action name.
+				String item = token.trim();
 				TextView child = (TextView) vgRight.getChildAt(currentIndex);
 				if (item.equalsIgnoreCase("resume")) {
 					showActionButton(child, R.string.action_resume,
@@ -418,6 +421,10 @@
 				} else if (item.equalsIgnoreCase("evaluate")) {
 					showActionButton(child, R.string.comment,
 							R.drawable.icon_big_comment);
+				} else {
+					// Menu-only tokens such as LIB and PAY belong to reBuildExtMenu, and empty or
+					// unknown tokens have no button; none of them may leave a gap in the row.
+					continue;
 				}
 				currentIndex++;
 			}
